Some message pairs in the Message entity give callers no text in the active language. For the happiness altitude, unacceptable content and contents, SOS alert, afh pop-up and blocked texts, the plain getter always returns English, so each caller has to check the language and pick the _es getter itself, and one that forgets shows English to Spanish users. Let callers ask the entity for each of these texts in the active language. The existing getters must return what they do today, because some callers store both languages side by side, and the JSON output must not change.

The entity keeps every text as an English field and a Spanish partner ending in _es, but its plain getters follow two different rules. For many pairs the plain getter asks Language.isSpanish() on each call and returns whichever text fits. For the rest it returns the English field and nothing else. The comment above the happiness altitude fields says as much: that pair does not switch, student_sign_up does, and the unacceptable_content, sos_alert, afh and blocked pairs do not.

The need comes from that second group. The comment in getHave_reached_happiness_altitude tells callers that want Spanish to fetch the _es value and make the choice themselves. That puts the same language check into every place that shows one of these texts. Forgetting it breaks nothing visibly: the code compiles, a text comes back, and a Spanish reader simply sees English. A class that already owns both translations is the natural home for that choice.

The most direct remedy would be to make the remaining plain getters switch like the others. I reject it because the plain getters in this group have a second use. The student push notification service copies getUnacceptable_content_title into the notification's title and getUnacceptable_content_title_es into its title_es, and does the same for the messages and for the plural contents pair. If the plain getter switched, a notification built while Spanish is active would carry Spanish in both fields, and its English text would be lost.

So the plain getters have to stay as they are, and the language-aware reading needs its own entry point. I give each of the nine non-switching pairs a method whose name starts with localized, followed by the field name in the class's existing underscore style, such as localizedSos_alert_title. The call site then says which of the two behaviours it wants, and nothing that works today has to move.

The name matters for a second reason. Jackson builds JSON properties from methods with a get prefix, so a getter called something like getLocalizedSos_alert_title would put a new property into every serialized Message. Leaving the prefix off keeps the JSON shape as it is without an extra annotation or import. I record that in the comment above the fields, because somebody tidying the names later could otherwise rename the methods and change the output without noticing.

Storage is not affected either. The header comment explains that @Id sits on a field, so JPA reads and writes the fields directly and ignores what the methods do. The new methods only read, they add no field, and no column follows from them. There is nothing to migrate, and a loaded Message can answer for either language straight away.

All nine methods make the same decision, so I put it in one private static helper, forActiveLanguage, which takes the English and the Spanish text and returns one of them. Repeating the if and else nine times would match the look of the switching getters, but it would also give nine more places where the branches could be swapped. With the helper, each method is a single line naming its two fields, and a wrong pairing is easy to spot.

The helper's weak point is that both parameters are plain strings, so the compiler does not object if a method passes them in the wrong order. I keep English first and Spanish second everywhere, which is also the order in which the fields are declared, and I document both parameters. That is enough for a private helper with nine short callers, provided a test covers each of them.

Take an entity whose sos_alert_title is "Help needed" and whose sos_alert_title_es is "Se necesita ayuda". With Spanish active, getSos_alert_title returns "Help needed" today, and a caller gets the Spanish title only by asking for it by name. Afterwards getSos_alert_title still returns "Help needed", while localizedSos_alert_title returns "Se necesita ayuda". With Spanish not active, both return "Help needed".

A missing translation needs a decision. Suppose afh_pop_up_message is "Welcome" and afh_pop_up_message_es is null. With Spanish active, localizedAfh_pop_up_message returns null. I considered falling back to the English text, but the switching getters simply return the Spanish field, and a third rule inside the same class would be harder to remember than the two it already has. If a fallback is wanted one day, it should be decided for all pairs together. The helper's javadoc states the null result, so no caller has to discover it.

The language is read at each call and not remembered, again like the switching getters. Code that fetches a title and then a message therefore makes two checks, and the two texts could differ in language if the state changed in between. That is already the nature of the per-call design that the header describes, and keeping a copy of the language inside an entity would be worse, since a Message can probably outlive the moment at which it is loaded.

Several comments would become false and have to follow. The header says callers choose through the _es getters, which is no longer the only route. The happiness altitude getter tells callers to make the choice themselves. The unacceptable content title getter says Spanish is reached only through the _es getters, and the comment above getBlocked_from_using_the_wow_es calls it the only accessor that yields the Spanish text. The last two would mislead most, because they flatly deny that the new methods exist. In the unacceptable content getter I also note why English only is useful there.

I place the happiness altitude, afh and blocked methods next to the plain getter or the accessors of their own pair, so that a reader comparing the two sees both. The four unacceptable methods stand together after the first title getter, and the two SOS methods after the SOS title getter, since a title and its message are normally shown together. The helper follows the first method that uses it.

A test should set distinct English and Spanish values for all nine pairs and check each localized method with Spanish active and with it not active, which catches swapped arguments and a method wired to the wrong pair, the likeliest slip between content and contents. It should also pin that the plain getters return English while Spanish is active, that a null Spanish text comes back as null, and that a serialized Message has no property starting with localized. How a test switches the language depends on the Language class and still has to be checked. Existing callers that pick the language by hand can move over later, one at a time.

@@ -3,7 +3,8 @@
  * Spanish field ending in _es, and is mapped by JPA and serialized by Jackson. For many of the
  * pairs, the plain getter calls Language.isSpanish() on every call and returns the Spanish or the
  * English text. The other pairs' plain getters return the English field unchanged, and callers
- * choose through the _es getters. Plain setters write only the English field, and _es setters
+ * choose through the _es getters or call the pair's localized method, which makes the same
+ * per-call check. Plain setters write only the English field, and _es setters
  * write only the Spanish one. Because @Id sits on a field, JPA reads and writes the fields
  * directly, so the language switch affects callers and JSON output but never what is stored.
  */
@@ -84,7 +85,9 @@
 	
 	// From this pair on, the switching rule is not uniform: this pair's plain getter does not
 	// switch, student_sign_up's does, and the unacceptable_content, sos_alert, afh and blocked
-	// pairs' do not.
+	// pairs' do not. Each pair whose plain getter does not switch has a localized method that
+	// does. Those methods have no get prefix, so Jackson does not write them as additional JSON
+	// properties.
 	private String have_reached_happiness_altitude;
 	private String have_reached_happiness_altitude_es;
 	
@@ -568,9 +571,33 @@
 	 */
 	public String getHave_reached_happiness_altitude() {
 		// Unlike the invoice getters above, this returns the English field in every language
-		// state. Callers that want Spanish must call getHave_reached_happiness_altitude_es and
-		// make the choice themselves.
+		// state. Callers that want the text for the active language call
+		// localizedHave_reached_happiness_altitude.
 		return have_reached_happiness_altitude;
+	}
+
+	/**
+	 * @return the have_reached_happiness_altitude text for the active language
+	 */
+	public String localizedHave_reached_happiness_altitude() {
+		return forActiveLanguage(have_reached_happiness_altitude, have_reached_happiness_altitude_es);
+	}
+
+	/**
+	 * Picks one text of a pair for the localized methods. The rule is the one the switching getters
+	 * use: the language is checked on every call, and a null Spanish text is returned as null while
+	 * Spanish is active.
+	 *
+	 * @param english the text to return when Spanish is not active
+	 * @param spanish the text to return when Spanish is active
+	 * @return the text for the active language
+	 */
+	private static String forActiveLanguage(String english, String spanish) {
+		if(Language.isSpanish()) {
+			return spanish;
+		} else {
+			return english;
+		}
 	}
 
 	/**
@@ -635,9 +662,38 @@
 	 */
 	public String getUnacceptable_content_title() {
 		// This returns English in every language state. The same holds for the
-		// unacceptable_content_message getter and both unacceptable_contents getters, so Spanish
-		// is reached only through their _es getters.
+		// unacceptable_content_message getter and both unacceptable_contents getters, so callers
+		// can store the English and Spanish texts side by side. The localized methods below
+		// follow the language state instead.
 		return unacceptable_content_title;
+	}
+
+	/**
+	 * @return the unacceptable_content_title text for the active language
+	 */
+	public String localizedUnacceptable_content_title() {
+		return forActiveLanguage(unacceptable_content_title, unacceptable_content_title_es);
+	}
+
+	/**
+	 * @return the unacceptable_content_message text for the active language
+	 */
+	public String localizedUnacceptable_content_message() {
+		return forActiveLanguage(unacceptable_content_message, unacceptable_content_message_es);
+	}
+
+	/**
+	 * @return the unacceptable_contents_title text for the active language
+	 */
+	public String localizedUnacceptable_contents_title() {
+		return forActiveLanguage(unacceptable_contents_title, unacceptable_contents_title_es);
+	}
+
+	/**
+	 * @return the unacceptable_contents_message text for the active language
+	 */
+	public String localizedUnacceptable_contents_message() {
+		return forActiveLanguage(unacceptable_contents_message, unacceptable_contents_message_es);
 	}
 
 	/**
@@ -755,8 +811,22 @@
 	 */
 	public String getSos_alert_title() {
 		// The SOS getters do not switch either. Under Spanish, getSos_alert_title still returns
-		// the English title, and the Spanish one comes from getSos_alert_title_es.
+		// the English title, and localizedSos_alert_title returns the one for the active language.
 		return sos_alert_title;
+	}
+
+	/**
+	 * @return the sos_alert_title text for the active language
+	 */
+	public String localizedSos_alert_title() {
+		return forActiveLanguage(sos_alert_title, sos_alert_title_es);
+	}
+
+	/**
+	 * @return the sos_alert_message text for the active language
+	 */
+	public String localizedSos_alert_message() {
+		return forActiveLanguage(sos_alert_message, sos_alert_message_es);
 	}
 
 	/**
@@ -819,6 +889,13 @@
 	}
 
 	/**
+	 * @return the afh_pop_up_message text for the active language
+	 */
+	public String localizedAfh_pop_up_message() {
+		return forActiveLanguage(afh_pop_up_message, afh_pop_up_message_es);
+	}
+
+	/**
 	 * @param afh_pop_up_message the afh_pop_up_message to set
 	 */
 	public void setAfh_pop_up_message(String afh_pop_up_message) {
@@ -850,8 +927,14 @@
 		this.blocked_from_using_the_wow = blocked_from_using_the_wow;
 	}
 
-	// This is the only accessor that yields the Spanish blocked text, because the plain getter
-	// never switches for this pair.
+	/**
+	 * @return the blocked_from_using_the_wow text for the active language
+	 */
+	public String localizedBlocked_from_using_the_wow() {
+		return forActiveLanguage(blocked_from_using_the_wow, blocked_from_using_the_wow_es);
+	}
+
+	// This returns the Spanish blocked text whatever the language state.
 	public String getBlocked_from_using_the_wow_es() {
 		return blocked_from_using_the_wow_es;
 	}
